Saving from the filters screen freezes the interface. Choosing "save new" or "replace original" reads the filtered frame back from the GPU view on the main thread and waits there until the view has rendered. While that happens nothing responds, and a second tap can be queued, so the same image may be saved twice.

The frame should be read back in the background, with the screen staying responsive. While a capture is in progress, the save actions, the slider and the filter buttons should be held back. Leaving the screen should abandon the capture without saving anything.

Both save items in onOptionsItemSelected call captureBitmap directly on the main thread, because that is where menu callbacks arrive. captureBitmap calls imageView.capture(). The comment next to that call already says the capture waits for the view, and that is also why it can throw InterruptedException. The waiting therefore happens on the UI thread. As far as I know the GPU image library, capture queues a read-back on its render thread and blocks until that finishes, so the main thread stalls for at least one render and the read-back of the frame. On a large image that is a visible freeze.

The freeze is the main problem, and it also has a second effect. Touch events that arrive during the stall are delivered once the main thread is free again. A user who taps "save new" and sees nothing happen may tap again. Today that second tap runs a full second capture and a second presenter.saveBitmap with the same parent directory, which gives two saved copies. With "replace original" it gives two saves, and each asks the presenter to delete the original.

I want the capture to run off the main thread, with the result handed back to the main thread before anything reaches the presenter. The presenter's saveBitmap and saveBitmapAndReplace stay as they are. Only the point at which they are called moves. This file already uses platform classes, and the code targets the support library era, so a small static AsyncTask subclass fits. It is simpler than a hand-rolled Thread plus a Handler, and it gives me cancellation and a main-thread callback. I will hold the fragment in a WeakReference so that a slow capture does not keep a closed screen alive. doInBackground will call the existing captureBitmap through that reference, so the try/catch and the Timber message stay exactly where they are. onPostExecute will pass the bitmap to a fragment method, which then decides what to do.

I also considered posting the capture to the GPU view itself or using some presenter-side executor. Posting to the view would still run on the UI thread. Moving the work into the presenter would change what it offers to other callers. The capture reads from a view that belongs to this fragment, so it belongs here.

Each capture needs to know whether it saves as a new file or replaces the original. I will use a tiny private enum with two values, NEW and REPLACE, carried by the task. The task will also carry the directory. I read imageFile.getParent() at the moment the action is chosen, the same moment it is read today. That keeps the directory tied to the image that was on screen. It also means that a missing imageFile fails at the same point as before and not later on a callback.

While a capture is in progress, the captureTask field is non-null, and that field is the only state I need. Starting a capture sets it first and then updates the UI. The seekBar and the showApplied button are disabled, and the menu is invalidated. updateMenuState then runs again and disables action_save, save_new and replace_original. I do not know for certain whether the two save items live as a sub menu under action_save or elsewhere, so I look each one up and skip any that findItem does not return. Visibility of action_save still depends only on appliedCount > 0, so the rule for when the save action appears stays the same.

Freezing the filter controls matters because the capture reads whatever the GPU view currently shows. If the user drags the slider or adds a filter while the read-back is queued, the saved image might not match what was on screen at the tap. The add button has no bound field, so chooseFilter and showApplied both return early while a capture is in progress. onProgressChanged also ignores user changes during a capture. The disabled seekBar should already prevent those, but the check costs nothing.

Once the capture finishes, onCaptureFinished first checks that the task reporting back is still the current one. A cancelled or replaced task is ignored. It then clears the field. If the fragment is no longer attached, it stops there. Otherwise it re-enables the controls and invalidates the menu. A null bitmap ends there, the same as a failed capture today. A real bitmap goes to saveBitmapAndReplace or saveBitmap, depending on the mode, with the directory taken at the start.

When the view is torn down, for example on rotation or when the user confirms leaving in the dialog from onBackPressed, onDestroyView cancels the task with interruption and drops the reference. The interruption lands in the existing InterruptedException catch and is logged. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers any race. A save that was asked for but not yet captured when the screen goes away is therefore abandoned and not carried over. The user can tap again on the recreated screen. I prefer that to saving against a dead view.

One detail is visible to the caller of onOptionsItemSelected. Today a null capture falls through to super and reports the item as not handled. The result is not known yet when the item is chosen, so the two save items now always report true. The menu machinery receives that value, and nothing else depends on it. A repeated tap during a capture also returns true, which swallows it.

Take an example where the image is at /sdcard/Pictures/Screenshots/a.png with one filter applied. The user taps "save new" twice quickly. Today the first tap blocks the main thread inside capture. When the thread frees up, presenter.saveBitmap(bitmap, "/sdcard/Pictures/Screenshots") runs, and then the queued second tap does the same again, which gives two new files. With the new code the first tap returns at once. The slider and counter are disabled, and the save items are greyed out after the menu rebuilds. Any tap that still reaches onOptionsItemSelected hits the captureTask guard and does nothing. When the frame arrives, exactly one saveBitmap(bitmap, "/sdcard/Pictures/Screenshots") runs.

Now the user taps "replace original" and then rotates the device before the capture returns. Today rotation cannot happen in the middle, because the main thread is blocked. It happens after the save has run. With the new code, onDestroyView cancels the task, nothing is saved, and the original is not deleted. The recreated fragment starts idle with all controls enabled, because captureTask is a plain field and is not written into the saved state.

The comments need attention too. The comments in onOptionsItemSelected describe the null fall-through, so they are rewritten. captureBitmap gets a note that it now runs on the task's thread and that cancellation also ends up in its catch. The updateMenuState comment gains a sentence about the disabled state. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. A single save with the capture held up results in exactly one presenter call, made on the main thread with the directory taken at tap time. A second selection during the capture makes no further call. The save menu items, the seekBar and the showApplied button are disabled during the capture and enabled afterwards. A null capture re-enables everything and calls the presenter nothing. Destroying the view mid-capture leads to neither saveBitmap nor saveBitmapAndReplace, and so deleteOriginal is never triggered.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,7 @@
 import com.tools.screenshot.views.ApplyFiltersFragmentView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -89,6 +91,14 @@
      * file deleted on replace.
      */
     private File imageFile;
+
+    /**
+     * Capture in flight for one of the save actions, or null when idle. While it runs, the save
+     * items, the slider and the filter buttons are held back so the captured frame matches what
+     * the user chose to save.
+     */
+    @Nullable
+    private CaptureTask captureTask;
 
     /* CONSTRUCTORS */
 
@@ -159,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A capture still running belongs to the view being torn down. Cancelling interrupts its
+        // wait and its result is ignored, so nothing is saved for a screen that is going away.
+        if (captureTask != null) {
+            captureTask.cancel(true);
+            captureTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected(@NonNull FilterType filterType) {
         applyFilter(filterType);
     }
@@ -177,23 +198,15 @@
         final int itemId = item.getItemId();
 
         if (itemId == R.id.save_new) {
-            // Captures the frame as shown with filters and saves it beside the source through its
-            // parent directory. A null capture falls through to super, so the item is reported as
-            // not handled.
-            Bitmap bitmap = captureBitmap();
-            if (bitmap != null) {
-                presenter.saveBitmap(bitmap, imageFile.getParent());
-                return true;
-            }
+            // Reads the frame as shown with filters off the main thread, and saves it beside the
+            // source through its parent directory once the capture is back. The item is reported
+            // as handled right away, since the capture result is not known yet.
+            return startCapture(SaveMode.NEW);
         }
 
         if (itemId == R.id.replace_original) {
-            Bitmap bitmap = captureBitmap();
-            if (bitmap != null) {
-                // Same capture, but the presenter deletes the original once the save succeeds.
-                presenter.saveBitmapAndReplace(bitmap, imageFile.getParent());
-                return true;
-            }
+            // Same capture, but the presenter deletes the original once the save succeeds.
+            return startCapture(SaveMode.REPLACE);
         }
 
         return super.onOptionsItemSelected(item);
@@ -291,8 +304,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags adjust the filter; programmatic changes from setAdjustable are ignored
-        // here.
-        if (fromUser) {
+        // here, and so is anything that slips through while a capture runs.
+        if (fromUser && !isCapturing()) {
             final int progressToUse = seekBar.getProgress();
             presenter.adjustLastFilter(progressToUse);
             textViewPercentage.setText(String.format(Locale.getDefault(), "%d%%", progressToUse));
@@ -339,20 +352,31 @@
 
     @OnClick(R.id.add)
     void chooseFilter() {
+        if (isCapturing()) {
+            // The filter group stays as it is until the frame being saved has been read back.
+            return;
+        }
         this.presenter.showFilterSelector();
     }
 
     @OnClick(R.id.show_applied)
     void showApplied() {
+        if (isCapturing()) {
+            return;
+        }
         this.presenter.showAppliedFilters();
     }
 
+    /**
+     * Reads the filtered frame back from the GPU view. It runs on the capture task's background
+     * thread, since it waits for the view to render.
+     */
     @Nullable
     private Bitmap captureBitmap() {
         Bitmap bitmap = null;
         try {
-            // Capture can be interrupted while it waits for the view; the interruption is logged
-            // and null is returned.
+            // Capture can be interrupted while it waits for the view, which is also what cancelling
+            // the capture task does; the interruption is logged and null is returned.
             bitmap = imageView.capture();
         }
         catch (InterruptedException e) {
@@ -407,10 +431,124 @@
         final int appliedCount = this.presenter.getAppliedFilterCount();
 
         // The save action appears only once a filter has been applied, and the counter badge
-        // follows the same count.
+        // follows the same count. While a capture runs, the save items stay visible but cannot be
+        // chosen again.
         menu.findItem(R.id.action_save).setVisible(appliedCount > 0);
+
+        final boolean saveEnabled = !isCapturing();
+        setItemEnabled(menu, R.id.action_save, saveEnabled);
+        setItemEnabled(menu, R.id.save_new, saveEnabled);
+        setItemEnabled(menu, R.id.replace_original, saveEnabled);
 
         showApplied.setText(String.valueOf(appliedCount));
         showApplied.setVisibility(appliedCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // The save items may sit in a sub menu or outside this menu, so a missing item is skipped.
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts reading the filtered frame back for one of the save actions. The directory is taken
+     * here, before the capture starts, so the target follows the image that was on screen when
+     * the action was chosen.
+     */
+    private boolean startCapture(@NonNull SaveMode saveMode) {
+        if (isCapturing()) {
+            // A second tap while the first capture runs is swallowed instead of saving twice.
+            return true;
+        }
+
+        final String directory = imageFile.getParent();
+        captureTask = new CaptureTask(this, saveMode, directory);
+        setCapturing(true);
+        captureTask.execute();
+        return true;
+    }
+
+    private boolean isCapturing() {
+        return captureTask != null;
+    }
+
+    private void setCapturing(boolean capturing) {
+        // The slider and the counter button are held still so the frame being read back matches
+        // what the user asked to save, and the menu is rebuilt to follow the new state.
+        seekBar.setEnabled(!capturing);
+        showApplied.setEnabled(!capturing);
+        invalidateMenu();
+    }
+
+    private void onCaptureFinished(@NonNull CaptureTask task, @Nullable Bitmap bitmap) {
+        if (task != captureTask) {
+            // A task that was cancelled or replaced no longer speaks for this screen.
+            return;
+        }
+        captureTask = null;
+
+        if (!FragmentUtils.isAttached(this)) {
+            return;
+        }
+        setCapturing(false);
+
+        if (bitmap == null) {
+            // An interrupted capture saves nothing.
+            return;
+        }
+
+        if (task.saveMode == SaveMode.REPLACE) {
+            presenter.saveBitmapAndReplace(bitmap, task.directory);
+        }
+        else {
+            presenter.saveBitmap(bitmap, task.directory);
+        }
+    }
+
+    /* TYPES */
+
+    /**
+     * What the captured frame is saved as once it is ready.
+     */
+    private enum SaveMode {
+        NEW,
+        REPLACE
+    }
+
+    /**
+     * Reads the filtered frame back on a background thread, because the capture waits for the GPU
+     * view to render, and hands it to the fragment on the main thread. The fragment is held weakly
+     * so a slow capture does not keep a closed screen alive.
+     */
+    private static class CaptureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ApplyFiltersFragment> fragmentReference;
+        private final SaveMode saveMode;
+        private final String directory;
+
+        CaptureTask(@NonNull ApplyFiltersFragment fragment, @NonNull SaveMode saveMode, String directory) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.saveMode = saveMode;
+            this.directory = directory;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final ApplyFiltersFragment fragment = fragmentReference.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.captureBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Bitmap bitmap) {
+            final ApplyFiltersFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onCaptureFinished(this, bitmap);
+            }
+        }
+    }
 }
